When setup runs, the launch tracker gets the same instant for the create, attach and ready marks, and that instant is read only after several services have started. The time between the application attaching, being created and becoming ready therefore always comes out as zero. Let whoever registers this initializer optionally supply the real attach time and create time, so the tracker shows how launch is spread out. The marks must never run backwards, even if a supplied time is missing or wrong. Registering it without any times must record exactly what it does today.

The init method takes one System.currentTimeMillis() reading, stores it in StartupClock.appStartTime and hands that value to markAppCreate, markAppAttach and markAppReady. The tracker has three separate marks, but the differences between them are zero on every launch. The comment above the reading says so openly, and adds that the reading comes after the logging, statistics and locale setup. Attach and create are therefore stamped late as well as identically.

The cause is that this class has no way to learn the earlier moments. By the time init runs, the application has already attached and has probably entered its own creation step, so no clock reading taken here can recover either time. Reading the clock three times would only produce differences of a millisecond or so that mean nothing. The values have to come from the code that lived through those moments, which is the code that builds and registers the initializer.

I know that BaseApplication registers it with addInitializer(new SdkInitializer()), and that expression has to keep compiling and behaving as it does. I leave the implicit no-argument constructor alone and add two chainable methods, withAttachTime and withCreateTime, each returning the initializer so it can still be passed straight to addInitializer. A constructor taking two long values would also work, but two neighbouring arguments of the same type are easy to swap. Named methods also let a caller supply just one of the times.

I considered moving StartupClock.appStartTime back to the supplied time, and decided against it. The header comment says MonitorInitializer measures from that value, so changing it would quietly shift another measurement. The reading stays where it is, and it remains the value for the ready mark. Only the create and attach marks can take an earlier value, and only when someone asks for it.

Supplied times need some care because they are wall clock values, and the clock can be adjusted between attach and init. Throwing during startup over a bad measurement would be a poor trade, so an unusable time falls back instead. A value of zero or below counts as not supplied, which also covers the default. A value later than the next mark in launch order is replaced by that next mark. The create mark is settled against appStartTime first, and the attach mark is then settled against the create mark. This guarantees that attach is no later than create and create no later than ready.

Take an attach time of 1000, a create time of 1040 and a reading of 1300 inside init. At present all three marks receive 1300. With the times supplied, create receives 1040, attach receives 1000 and ready receives 1300, so the gaps are 40 and 260. If only the create time of 1040 is given, attach also becomes 1040, not 1300, which would put it after create. If attach is given as 1400 and create is left out, both fall back to 1300. With neither given, all three stay at 1300, exactly as now.

The tracker calls keep their order of create, attach, ready, in case LaunchTracker depends on it. How it uses the values internally still has to be checked, but it already accepts millisecond wall clock times, and the new values are of the same kind. The method comments have to state that unit, because a caller passing an elapsed-realtime value would get a small positive number that is accepted as a very early time. The comment about one reading serving all three marks becomes conditional, and the header should mention the option.

A test should pin down the default first: with no times supplied, all three marks equal StartupClock.appStartTime. After that it should cover both times in proper order, only one of them supplied, attach later than create, and a time in the future. Each of those should check that the ready mark still equals appStartTime. The methods only take effect if called before init, which the comments also need to say.

@@ -3,7 +3,9 @@
  * app id, version and an activity provider, and stamps several start times. It then starts
  * logging, statistics, locale, push, networking and image services in a fixed order. Other code
  * reads these statics later; for example, MonitorInitializer measures from
- * StartupClock.appStartTime, so this initializer has to run before it. Tags are ignored.
+ * StartupClock.appStartTime, so this initializer has to run before it. The caller may supply the
+ * real attach and create times for LaunchTracker; they do not affect StartupClock. Tags are
+ * ignored.
  */
 package com.ss.android.article.pagenewark.init2;
 
@@ -33,6 +35,30 @@
 
 public class SdkInitializer implements ModuleInitializer {
 
+    // Stands for a launch time that the caller has not supplied.
+    private static final long TIME_NOT_SET = 0L;
+
+    private long attachTime = TIME_NOT_SET;
+    private long createTime = TIME_NOT_SET;
+
+    /**
+     * Supplies the moment the application was attached, as a System.currentTimeMillis value. Call
+     * it before init. Without it the attach mark equals the create mark.
+     */
+    public SdkInitializer withAttachTime(final long attachTime) {
+        this.attachTime = attachTime;
+        return this;
+    }
+
+    /**
+     * Supplies the moment the application was created, as a System.currentTimeMillis value. Call
+     * it before init. Without it the create mark equals the ready mark.
+     */
+    public SdkInitializer withCreateTime(final long createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
     @Override
     public void onTag(final String tag) {
         //DO nothing.
@@ -53,17 +79,30 @@
         StatisticInit.init(application);
         LocaleInit.init();
         ActivityProviderHolder.provider = new CurrentActivityProvider();
-        // One reading is taken and reused for all three LaunchTracker marks, so create, attach and
-        // ready record the same instant. Because it is read after the logging, statistics and
+        // One reading is taken for the ready mark, and reused for create and attach unless the
+        // caller supplied those times. Because it is read after the logging, statistics and
         // locale setup, it comes later than the timestamps above.
         StartupClock.appStartTime = System.currentTimeMillis();
-        LaunchTracker.getInstance().markAppCreate(StartupClock.appStartTime);
-        LaunchTracker.getInstance().markAppAttach(StartupClock.appStartTime);
+        final long createMark = resolveMark(createTime, StartupClock.appStartTime);
+        final long attachMark = resolveMark(attachTime, createMark);
+        LaunchTracker.getInstance().markAppCreate(createMark);
+        LaunchTracker.getInstance().markAppAttach(attachMark);
         LaunchTracker.getInstance().markAppReady(StartupClock.appStartTime);
         PushSdkHelper.initPushSdk(application);
 
         NetworkInitializer.init(application);
         initImageService(application);
+    }
+
+    /**
+     * Returns the supplied time, or the mark that follows it in launch order when the time is not
+     * set or lies after that mark, so the marks never run backwards.
+     */
+    private static long resolveMark(final long suppliedTime, final long nextMark) {
+        if (suppliedTime <= TIME_NOT_SET || suppliedTime > nextMark) {
+            return nextMark;
+        }
+        return suppliedTime;
     }
 
     /**
